When a request reports state number 2, the service turns on a flag in the stored DeviceFlags message. If that store update fails, the failure is only logged, and nothing happens until another state-2 request arrives. If none comes, one passing storage error leaves the flag off.

Please have the service recover from a failed update by itself, with a small fixed limit on the extra attempts. The severe log entry should appear only once the service stops trying, and should still show what went wrong first. Replies to clients must stay as they are and must not wait for the update.

The store update is submitted with wyg.submitAsync, and a FutureCallback is attached to the resulting future. On failure, the callback goes straight to LogHelpers.logWithCause at severe level and is finished. The comment on started confirms the consequence: a failed update leaves the field false, and the next state-2 request submits the update again. Recovery therefore depends entirely on the client sending another such request. A client that reports its state once would leave the flag off after a single bad write, even if the store works again a moment later.

The failure callback is the natural place to act, because it already knows that the attempt failed and runs on the executor that is passed along with it. The callable and the executor are both local variables that are never reassigned, so the anonymous class can capture them. On failure I can submit the same callable again and attach the same callback object to the new future. That keeps a single description of the update and needs no second path. Moving the submission into a recursive helper would also work, but it would shift a lot of code for the same effect.

The limit has to live somewhere that survives from one attempt to the next. A counter field on the callback fits, because one callback object serves one request's whole series of attempts. I set MAX_UPDATE_RETRIES to 2, so a series makes at most three attempts. A field on the service would be wrong: requests would share it, and a request arriving after an exhausted series would get no retries. With the counter on the callback, every new submission starts with a full allowance, and the existing rule that a later state-2 request tries again still holds.

Two requests can overlap, since started stays false until an update succeeds. One request's update may then fail after another's has already succeeded. Resubmitting at that point is pointless, so the callback checks started as well as the counter. If started is already true, the failure is logged at once, exactly as it is today. The counter is only touched by callbacks on the executor, which is a SerialExecutor according to its name, so I expect no locking to be needed there.

Moving the log to the end of the series has a cost: earlier failures would disappear. The first one is often the most telling, because later attempts may fail for a secondary reason. I keep the first failure and attach it to the last one as a suppressed exception before logging. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself, so the code skips that step when both are the same object. A middle failure that differs from both is not recorded, and a series that recovers logs nothing.

The retries have no delay. The class has an executor but nothing visible in this callback that schedules work for later, and adding a timer seems too much for two extra attempts. The retry does go back through submitAsync rather than running inside the callback, so it probably queues behind other work on that executor. An outage that outlasts all three attempts ends as it does now, with a severe entry and started still false.

Take an update that fails once with an IOException and would then succeed. Under the present lines that gives one severe entry and started stays false. Under the new lines retriesLeft goes from 2 to 1, the second attempt succeeds, started becomes true and nothing is logged. If all three attempts fail with distinct exceptions, there are now three submissions and one severe entry, whose throwable is the third exception with the first one suppressed.

A test should use a store that fails a chosen number of times and an executor that the test drives by hand. It should pin down success after one and after two failures, exactly three attempts when every one fails, and a fresh series on the next state-2 request. It should also cover the same exception instance being delivered each time, and an update that fails once started is already true, which must not be resubmitted. Finally, it should check that the reply arrives before any attempt has run.

@@ -1,7 +1,8 @@
 /*
  * Answers the assistant-state RPC with an AssistantStateResponse. The first time a request reports
  * state number 2, it also turns on a flag in a stored DeviceFlags message. The reply is sent at
- * once in both branches, while the store update runs asynchronously on the shared executor. Its
+ * once in both branches, while the store update runs asynchronously on the shared executor. A
+ * failed update is submitted again by its failure callback, up to MAX_UPDATE_RETRIES times. The
  * success callback sets started, so later state-2 requests skip the update. Other state numbers
  * get the default response unchanged.
  */
@@ -15,8 +16,13 @@
 public final class AssistantStateGrpcService extends AssistantStateService {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/gmm/grpc/startup/AssistantStateGrpcService");
     /**
-     * Written only by the success callback. A failed update leaves it false, so the next state-2
-     * request submits the update again.
+     * How often one request's store update is submitted again after a failure. The first submission
+     * does not count, so a request makes at most one attempt more than this.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    /**
+     * Written only by the success callback. It stays false while a failed update is being retried
+     * and after the retries run out, so the next state-2 request submits the update again.
      */
     public boolean started = false;
     public final Provider provider;
@@ -69,6 +75,11 @@
                 Executor executor = this.executor;
                 xle submitted = wyg.submitAsync(callable, executor);
                 wyg.aj(submitted, new FutureCallback() {
+                    // Both fields span all attempts of this request, because every retry attaches
+                    // this same callback again.
+                    private int retriesLeft = MAX_UPDATE_RETRIES;
+                    private Throwable firstFailure = null;
+
                     @Override
                     public void onSuccess(Object value) {
                     Void v = (Void) value;
@@ -78,6 +89,22 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                // If another request's update has succeeded in the meantime, the flag is already
+                // stored and a retry would be pointless.
+                if (this.retriesLeft > 0 && !AssistantStateGrpcService.this.started) {
+                    this.retriesLeft--;
+                    if (this.firstFailure == null) {
+                        this.firstFailure = throwable;
+                    }
+                    xle resubmitted = wyg.submitAsync(callable, executor);
+                    wyg.aj(resubmitted, this, executor);
+                    return;
+                }
+                // Only the last failure is logged, so it carries the first one along. A throwable
+                // must not suppress itself.
+                if (this.firstFailure != null && this.firstFailure != throwable) {
+                    throwable.addSuppressed(this.firstFailure);
+                }
                 LogHelpers.logWithCause(AssistantStateGrpcService.LOGGER.atSevere(), "Failed to update ProtoDataStore. Cannot receive GMM state.",
                         "com/google/android/libraries/assistant/auto/tng/gmm/grpc/startup/AssistantStateGrpcService$1",
                         "onFailure", 'O', "AssistantStateGrpcService.java", throwable);
